The UDP debug channel only works when the local port with the same number as the remote port is free. If anything else already holds that port, including a socket left over from an earlier subscribe, the channel never connects and every debug payload is silently dropped. When the matching port is taken, the channel should still connect from some other local port, and it should log that it did so.

Today subscribe posts a task that resolves the host and stores the port. It then creates the socket with `new DatagramSocket(this.port)` and connects it. The comment above that call already spells out the trap. The local socket binds to the same number as the remote port, so if that port is in use, creation throws, the catch logs "create socket exception", and `connected` stays false. From then on, send checks `connected` and drops everything. For a debug logger this fails badly: the feature flag is on, but nothing arrives and nothing says why beyond one generic log line.

I want to keep the current behaviour as the first choice, because a listener may well rely on the matching source port. When that bind fails, the channel should fall back to a port the system chooses. I put this in a small private helper. It tries the numbered port, catches only `BindException`, logs which port was busy, and then opens an unbound-number socket with `new DatagramSocket()`. One alternative is to always use an ephemeral port, but that changes what every receiver sees even when nothing is wrong. Another is to catch every exception in the fallback, but that would hide real failures such as an out-of-range port. That one throws an unchecked exception, which the outer catch in the posted task still logs as before.

The posted task also handles a second cause of a busy port. When subscribe runs twice without stopChannel in between, the earlier socket still sits in the `socket` field and still holds the port. Under the present lines the second bind then fails, and the old socket keeps running while `address` has already been overwritten with the new host. With a fallback in place, that old socket would simply be orphaned. So before opening anything, the task closes a socket that is still open and clears `connected`. If opening the new socket then fails, send stays quiet instead of writing to a closed socket. The comment about the local port is now false, so I rewrite it. The new code needs imports for `BindException` and `SocketException`.

Take remote port 5000, with local port 5000 held by another process. Under the present lines, subscribe logs the exception, `connected` remains false, and a later send of text "img" with 4 bytes posts nothing. Under the new lines, the helper logs that local port 5000 is in use, the socket binds to whatever port the system picks and connects to the host on 5000, and the same send posts a 9-byte datagram. If port 5000 is free, the outcome is the same as today.

A test should occupy the remote port number locally with a plain DatagramSocket. It should then subscribe and assert that a receiver on the remote side gets the payload from a different source port. A second test should subscribe twice to the same port without stopChannel and check that the first socket ends up closed.

@@ -10,9 +10,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 
 class UdpClientImpl implements MessageChannel {
@@ -43,9 +45,14 @@
             try {
                 address = InetAddress.getByName(host);
                 this.port = port;
-                // The local socket binds to the same number as the remote port, so that local port
-                // must be free or creation fails and connected stays false.
-                socket = new DatagramSocket(this.port);
+                // A socket left open by an earlier subscribe would still hold the local port.
+                if (socket != null && !socket.isClosed()) {
+                    socket.close();
+                }
+                connected = false;
+                // The local socket prefers the same number as the remote port and falls back to a
+                // system-chosen port when that one is taken.
+                socket = openSocket(this.port);
                 socket.connect(address, port);
                 connected = true;
             } catch (Exception e) {
@@ -130,6 +137,19 @@
     }
 
     /**
+     * Binds to localPort when it is free; when another socket already holds it, binds to a port
+     * chosen by the system instead, so the channel still connects.
+     */
+    private DatagramSocket openSocket(int localPort) throws SocketException {
+        try {
+            return new DatagramSocket(localPort);
+        } catch (BindException e) {
+            OpenpathLogging.e("local port " + localPort + " in use, using an ephemeral port", e);
+            return new DatagramSocket();
+        }
+    }
+
+    /**
      * Logs each null it sees, so callers that bail out on false leave a trace in the debug log.
      */
     private <T> boolean isNotNull(T object) {
